The message box tests try most Builder options in only one state, so several behaviours could break unnoticed. Nothing checks that the message text appears. Nothing checks that a check box created as already selected starts with its mark shown, or that its choice can still be read after the box closes. Nothing checks that a touch inside the box leaves it open when touch-outside cancelling is on, or that turning touch-outside off explicitly keeps the box up while back still cancels. The existing claim that dismiss runs no action is only inferred at the end. These cases should be covered directly.

Right now the suite has two tests. The first shows a box with an unselected "Remember" check box and toggles it. It checks the default "Solitaire" title, closes with Yes, then opens a titled box and closes it with No. The second runs through the cancel rules: back disabled with touch-outside at its default, then touch-outside enabled, then everything at its defaults. Each check reads `ran` and `getParent()`/`isShown()`.

The show helper always sets the message to "Msg", yet no assertion looks for it. If the box stopped adding its message view, both tests would still pass. A single `find(box, "Msg")` in the first test closes that gap. Since `find` already throws an `AssertionError` naming the text when nothing matches, wrapping it in `assertNotNull` just follows how the title is checked.

`setCheckBox` takes a boolean, but only `false` is exercised. With `setCheckBox("Remember", false)` the test sees `isCheckBoxSelected()` become true after one tap and false after a second. With `true`, the present code gives no evidence either way about the starting state. It could start selected internally while the check mark stays INVISIBLE, which is exactly the mismatch the first test guards against in the opposite direction. I want a separate test. It builds the box with `true` and asserts both `isCheckBoxSelected()` and a VISIBLE mark before any tap, then that one tap flips both to false/INVISIBLE and a second tap restores selection. It uses the same trick for the mark as the existing test: the child just before the label.

The check box only matters to callers if its state can be read once a button has run. So the new test taps No, idles, asserts the box has left its parent, and then asserts `isCheckBoxSelected()` is still true. I expect this to hold because the state is probably kept in a field rather than read back from the views. If it does not hold, that is a real defect worth seeing. The test also pins `ran` to "[no]", so the check box taps themselves trigger no action.

The touch-outside path is only tested from the outside. `touchCorner` touches x = 5 and 5 px below the top of `mainLayout`. With `setCancelableTouchOutside(true)` that touch removes the box. Nothing shows that a touch inside the box is told apart from one outside. A box that cancelled on any touch would pass today. To test this I need a touch at an arbitrary point. The down/up pair inside `touchCorner` is the natural thing to lift into a `touchAt(x, y)` helper. `touchCorner` then keeps its exact coordinates (5, `at[1] + 5`) and its 600 ms idle, so its behaviour stays as it is.

On top of `touchAt` I add `touchCenter(View)`. It takes the view's on-screen location and adds half its width and height. Aimed at the "Msg" view, it lands inside the box. I prefer this to computing the box's own bounds. The message view is a direct child, `find` already locates it, and its centre is clearly inside however the box pads itself. Tapping a button would not do, because buttons run actions and close the box. Tapping the message should do nothing.

In the second test, right after showing the box with touch-outside on and back off, I touch the centre of "Msg" and assert the box is still shown and `ran` is still empty. Then the existing `touchCorner` closes it as before. The final expectation of "[cancel, cancel]" is unchanged, because the inside touch adds nothing to `ran`. If the box wrongly cancelled on the inner touch, `ran` would gain a "cancel" right there and `isShown()` would fail first. The failure message points at the right spot.

The comment above `box.dismiss()` says dismiss removes the box without running the cancel action. That is only inferred from the count at the very end. I make it direct: after `dismiss()`, idle 600 ms as the other removals do, assert `getParent()` is null, and assert `ran` is still empty. The comment gets a small mend so it says this is now checked on the spot as well as explaining the final count. The idle matters because removal may be animated, like the button taps, which the first test already follows with `idle(600)`.

The other missing state is an explicit `setCancelableTouchOutside(false)`. The existing first case only covers touch-outside "left at its default" while back is also disabled. So it cannot tell whether an explicit false is honoured, or whether disabling touch-outside somehow also blocks back. A new test builds the box with touch-outside false and nothing else. After `touchCorner` the box must still be shown with `ran` empty. After `onBackPressed()` and an idle it must be gone with `ran` equal to "[cancel]". That pins the two options as independent.

Walking through an example under the present code: a box built with touch-outside true that cancels on every touch gets the corner touch, leaves its parent, and records "cancel". The test is satisfied. Under the new code, the earlier touch in the middle of "Msg" already removes the box and records "cancel", so `assertTrue(box.isShown())` fails. Another example: a box that ignores `setCheckBox`'s initial value gives `isCheckBoxSelected()` false right after `show`. Nothing notices today, but the new first assertion of `checkBoxCanStartChecked` fails.

`ran` is an instance field and JUnit makes a fresh instance per test method, so each new test starts with an empty list. Each new test calls `startHost()` first like the others. None of the new code calls anything outside what the file already uses: `SystemClock`, `MotionEvent.obtain` with the same argument shape, `getLocationOnScreen`, `getWidth`/`getHeight` from `View`, and the Builder and box methods already exercised. No import changes are needed.

The header comment describes only corner touches and says nothing about both-state coverage. So I extend it to mention touches inside the box and that the check box and touch-outside options are tried in both states. The javadoc on `touchCorner` stays accurate because its point is unchanged. `touchAt` and `touchCenter` get their own short javadocs in the file's style, and tabs and brace placement follow the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Tests the popup message box built through its Builder. The show helper adds a message, No and
  * Yes buttons and a cancel action, each of which records its name in ran. It then shows the box
- * and idles 600 ms. Taps, back presses and a touch near the screen corner are checked against ran
- * and against whether the box has left its parent.
+ * and idles 600 ms. Taps, back presses and touches near the screen corner or inside the box are
+ * checked against ran and against whether the box has left its parent. Options such as the check
+ * box and touch-outside cancelling are tried in both their states.
  */
 package com.cyreno.sfl.common;
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Sends a down and an up event 50 ms apart at the given point, then idles 600 ms.
+	 */
+	private void touchAt(int x, int y)
+	{
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle(600);
+	}
+
+	/**
 	 * Touches 5 px in from the left and 5 px below the top of mainLayout's on-screen position, a
 	 * point expected to lie outside the box.
 	 */
@@ -61,10 +73,18 @@
 	{
 		int[] at = new int[2];
 		activity.mainLayout.getLocationOnScreen(at);
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, at[1] + 5, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, at[1] + 5, 0));
-		idle(600);
+		touchAt(5, at[1] + 5);
+	}
+
+	/**
+	 * Touches the middle of the given view, a point inside the box when the view is one of its
+	 * children.
+	 */
+	private void touchCenter(View v)
+	{
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		touchAt(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 		SFLPopupMessageBox box = show(new SFLPopupMessageBox.Builder(activity).setCheckBox("Remember", false));
 		// With no title set, "Solitaire" is shown as the title.
 		assertNotNull(find(box, "Solitaire"));
+		// The message set by show appears in the box.
+		assertNotNull(find(box, "Msg"));
 		// The check mark is the child just before the checkbox label; it stays invisible until the
 		// label is tapped.
 		View checkMark = box.getChildAt(box.indexOfChild(find(box, "Remember")) - 1);
@@ -96,6 +118,28 @@
 	}
 
 	@Test
+	public void checkBoxCanStartChecked()
+	{
+		startHost();
+		SFLPopupMessageBox box = show(new SFLPopupMessageBox.Builder(activity).setCheckBox("Remember", true));
+		// A check box created as selected shows its check mark from the start.
+		View checkMark = box.getChildAt(box.indexOfChild(find(box, "Remember")) - 1);
+		assertTrue(box.isCheckBoxSelected());
+		assertEquals(View.VISIBLE, checkMark.getVisibility());
+		tap(find(box, "Remember"));
+		assertFalse(box.isCheckBoxSelected());
+		assertEquals(View.INVISIBLE, checkMark.getVisibility());
+		tap(find(box, "Remember"));
+		assertTrue(box.isCheckBoxSelected());
+		// The choice can still be read once a button has closed the box.
+		tap(find(box, "No"));
+		idle(600);
+		assertNull(box.getParent());
+		assertTrue(box.isCheckBoxSelected());
+		assertEquals("[no]", ran.toString());
+	}
+
+	@Test
 	public void backAndTouchOutsideCancelOnlyWhenAllowed()
 	{
 		startHost();
@@ -106,10 +150,17 @@
 		touchCorner();
 		assertTrue(box.isShown());
 		assertTrue(ran.isEmpty());
-		// dismiss() removes the box without running the cancel action, which is why only two
-		// cancels appear in the end.
+		// dismiss() removes the box without running the cancel action; this is checked right away
+		// and is why only two cancels appear in the end.
 		box.dismiss();
+		idle(600);
+		assertNull(box.getParent());
+		assertTrue(ran.isEmpty());
 		box = show(new SFLPopupMessageBox.Builder(activity).setCancelableTouchOutside(true).setCancelableBackButton(false));
+		// A touch inside the box does not count as outside, even when touch-outside cancels.
+		touchCenter(find(box, "Msg"));
+		assertTrue(box.isShown());
+		assertTrue(ran.isEmpty());
 		touchCorner();
 		assertNull(box.getParent());
 		// By default, back cancels the box and the play menu is shown again.
@@ -120,4 +171,20 @@
 		assertTrue(activity.playMenu.isShown());
 		assertEquals("[cancel, cancel]", ran.toString());
 	}
+
+	@Test
+	public void touchOutsideCanBeTurnedOffWhileBackStillCancels()
+	{
+		startHost();
+		// Turning touch-outside off explicitly leaves the box up after a corner touch, while back,
+		// still cancelable by default, runs the cancel action once.
+		SFLPopupMessageBox box = show(new SFLPopupMessageBox.Builder(activity).setCancelableTouchOutside(false));
+		touchCorner();
+		assertTrue(box.isShown());
+		assertTrue(ran.isEmpty());
+		activity.onBackPressed();
+		idle(600);
+		assertNull(box.getParent());
+		assertEquals("[cancel]", ran.toString());
+	}
 }
